Messages published to the main queue and the monitoring queue can be lost without anyone knowing. The queues are declared durable, but the messages themselves are sent as transient, so a broker restart drops anything not yet consumed. The publish calls also return as soon as the message has been handed to the client, so a message the broker refuses or never stores still looks sent. Published messages should survive a broker restart, and sending should only succeed once the broker has accepted the message. A refusal or a missing answer should surface as an exception to the listener.

Today both public send methods go through one private publish method. It opens a connection and a channel, declares the queue as durable, non-exclusive and not auto-deleted, and calls basicPublish on the default exchange with null properties. The try-with-resources then closes the channel and the connection. The comment above the publish call already says what null properties mean: the message is not marked persistent. So the queue outlives a broker restart but its contents do not, which defeats most of the point of declaring it durable.

The second gap is that basicPublish is fire-and-forget. On a plain channel the client writes the frame and moves on, and nothing tells the sender whether the broker stored it. If the broker is under a resource alarm, refuses the message, or the connection drops right after the write, sendMessage still returns normally. The listener then goes on as if the other systems had received the record. For the monitoring queue the same applies to error messages, which are exactly the ones nobody wants to lose.

Take sendMessage("<x/>") as an example. Today it declares the queue from rabbitmq.queue, publishes the four UTF-8 bytes with no delivery mode set, and returns once the channel and connection are closed. If the broker restarts before a consumer reads it, the message is gone, and the caller never saw an error. With the new lines, the same call sets delivery mode 2 and puts the channel in confirm mode before publishing. It returns only after the broker acknowledges the message. If the broker sends a negative acknowledgement, the caller gets an IOException reading "Broker rejected the message published to queue " followed by the queue name.

For persistence I build one shared AMQP.BasicProperties with only deliveryMode set to 2, and keep it in a static field next to the timeouts. The client also offers ready-made persistent property sets, but the text one adds a text/plain content type. That is a new property consumers would suddenly see on XML messages. Building it with AMQP.BasicProperties.Builder keeps the message otherwise identical to what is sent now: no content type and no headers. The file already uses that builder for the RPC headers. The instance is only read by basicPublish, so sharing it across listener threads is fine, just as the factory is shared.

For confirmation I use publisher confirms rather than AMQP transactions. txSelect and txCommit would also give a synchronous answer, but they are heavier on the broker and exist for multi-message atomicity, which this code never needs. Each call publishes exactly one message on a fresh channel. So confirmSelect followed by a single wait is the simplest exact fit: the wait covers exactly that one message.

Between the two wait methods on Channel I pick waitForConfirms with a timeout, not waitForConfirmsOrDie. The OrDie variant closes the channel itself on a nack or timeout. The try-with-resources would then close an already closed channel, and that exception would at best end up suppressed. waitForConfirms returns false on a nack and throws TimeoutException when the time runs out, leaving the channel open for the normal close. I turn the false into an IOException that names the queue. The TimeoutException passes through unchanged.

Both exception types are already in the throws clauses of sendMessage and sendMessagePing. So the signatures do not change, and every listener call that compiles today still compiles. The one exception the wait adds that the signatures do not allow is InterruptedException. Adding it would break all six listener classes that call these methods. Instead I restore the thread's interrupt flag and throw an InterruptedIOException, which is an IOException, with the original exception as its cause. That needs one new import from java.io. InterruptedIOException has no cause constructor, so the cause goes in through initCause.

The confirm timeout gets its own constant, CONFIRM_TIMEOUT_MILLIS, next to UUID_TIMEOUT_MILLIS and with the same value of 5000. It is a different wait with a different meaning: one is the UUID service answering, the other the broker storing a message. Tying them to one constant would make a later change to one silently change the other.

The constant PERSISTENT_DELIVERY_MODE names the bare 2 so the builder line reads on its own. The comments need adjusting in several places. The file header now says messages are persistent and confirmed. The class javadoc mentions confirmed delivery. Both public method comments say when they return and what they throw. The comment above basicPublish no longer claims the message is left non-persistent.

I leave the ping queue on the same path. It carries error messages as well as pings, and those should survive a restart as much as the business messages do. A separate transient path would need a second publish variant for little gain. The queue declaration, routing, body encoding and the UUID RPC path all stay as they are. The RPC reply is consumed directly and has nothing to persist.

Edge cases. If the broker is slow but healthy, a publish now blocks for up to 5000 ms instead of returning at once. That is the intended trade. A listener thread already waits that long for the UUID service, so the blocking behaviour is not new to callers. A message the broker accepts but cannot route would still be acked, but on the default exchange with a queue declared just before, routing cannot fail, so I do not add the mandatory flag or a return listener. A thread that is already interrupted gets an InterruptedIOException from the wait, with its flag still set.

A test should pin down four things. Against a real broker, a message read back from the queue has delivery mode 2. With a mocked Channel, confirmSelect is called before basicPublish, and a false from waitForConfirms produces an IOException whose message contains the queue name. A TimeoutException from the wait reaches the caller of sendMessage unchanged. An InterruptedException from the wait becomes an InterruptedIOException with the interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles all RabbitMQ traffic. The static block reads host, port and credentials once; every call
  * then opens its own connection and channel and closes both before it returns. Messages go through
- * the default exchange with the queue name as routing key. UUID requests are RPC calls whose
+ * the default exchange with the queue name as routing key, are marked persistent, and only count
+ * as sent once the broker confirms them. UUID requests are RPC calls whose
  * fields travel as message headers with an empty body, and whose answer is the reply body read as
  * text.
  */
@@ -17,17 +18,32 @@
 import com.rabbitmq.client.RpcClientParams;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Publishes the messages on RabbitMQ and asks the UUID service for UUIDs and versions.
+ * Publishes the messages on RabbitMQ with confirmed, persistent delivery and asks the UUID service
+ * for UUIDs and versions.
  */
 public class Sender {
 
     // How long the UUID service may take to answer.
     private static final int UUID_TIMEOUT_MILLIS = 5000;
+
+    // How long the broker may take to confirm a published message.
+    private static final int CONFIRM_TIMEOUT_MILLIS = 5000;
+
+    // AMQP delivery mode that makes the broker write the message to disk in a durable queue.
+    private static final int PERSISTENT_DELIVERY_MODE = 2;
+
+    /**
+     * Properties for every published message: persistent, and otherwise empty, with no content
+     * type and no headers.
+     */
+    private static final AMQP.BasicProperties PUBLISH_PROPERTIES = new AMQP.BasicProperties.Builder()
+            .deliveryMode(PERSISTENT_DELIVERY_MODE).build();
 
     /**
      * Shared by all listener threads; it is configured only in the static block and afterwards
@@ -44,14 +60,17 @@
     }
 
     /**
-     * Publishes a message where the other systems read them.
+     * Publishes a message where the other systems read them. Returns only after the broker has
+     * confirmed it; throws IOException if the broker rejects it and TimeoutException if no
+     * confirmation arrives within CONFIRM_TIMEOUT_MILLIS.
      */
     public static void sendMessage(String xml) throws IOException, TimeoutException {
         publish(Settings.get("rabbitmq.queue"), xml);
     }
 
     /**
-     * Publishes a ping or an error message where monitoring reads them.
+     * Publishes a ping or an error message where monitoring reads them. Like sendMessage, it
+     * returns only after the broker has confirmed the message.
      */
     public static void sendMessagePing(String xml) throws IOException, TimeoutException {
         publish(Settings.get("rabbitmq.pingQueue"), xml);
@@ -81,9 +100,33 @@
             // the first publish. Declaring again with the same arguments does nothing; an existing
             // queue with different arguments makes the broker close the channel.
             channel.queueDeclare(queue, true, false, false, null);
+            // Confirm mode makes the broker acknowledge every publish on this channel, so a message
+            // it cannot store is reported instead of lost silently.
+            channel.confirmSelect();
             // The empty exchange name is the default exchange, where the routing key is the queue
-            // name; null properties leave the message not marked persistent.
-            channel.basicPublish("", queue, null, xml.getBytes(StandardCharsets.UTF_8));
+            // name; the properties mark the message persistent so it survives a broker restart.
+            channel.basicPublish("", queue, PUBLISH_PROPERTIES, xml.getBytes(StandardCharsets.UTF_8));
+            awaitConfirm(channel, queue);
+        }
+    }
+
+    /**
+     * Waits until the broker confirms everything published on the channel. A negative
+     * acknowledgement becomes an IOException, a missing answer a TimeoutException.
+     */
+    private static void awaitConfirm(Channel channel, String queue) throws IOException, TimeoutException {
+        try {
+            if (!channel.waitForConfirms(CONFIRM_TIMEOUT_MILLIS)) {
+                throw new IOException("Broker rejected the message published to queue " + queue);
+            }
+        } catch (InterruptedException e) {
+            // The public signatures offer no InterruptedException, so restore the flag for the
+            // listener thread and report the wait as an interrupted I/O operation.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting for the broker to confirm a message for queue " + queue);
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
